The wheel view repeats the same small pieces of logic in several places. The vertical center of the padded area is computed with the same long expression for drawing and for taps. Rounding the drag to whole rows is written out separately for drawing and for release. Ending a drag is spelled out both in the cancel branch and in selection. If one copy changes and another does not, drawing and touch handling disagree about which row is in the middle. I want each of these computed in one place, with no change to what the wheel draws, selects or reports.

Three calculations appear more than once, and each pair has to agree for the wheel to behave correctly. onDraw computes centerY as getPaddingTop() plus half of the height left after both paddings. The tap branch of ACTION_UP recomputes exactly the same expression. onDraw takes Math.round(mDragOffset / itemHeight) as shift to pick the base row. The drag branch of ACTION_UP takes the same rounding to decide which item to select. Finally, ACTION_CANCEL and select both reset mDragOffset to 0, clear mDragging and call invalidate.

The pairs matter. The row painted in the focus color between the two lines sits at centerY, offset by the rounded shift. The row a release selects has to be that same row, or the user lets go on one item and the wheel picks its neighbour. Today this holds only because two copies happen to match. A later change such as rounding the other way, or measuring from the top padding alone, would have to be made twice. Nothing in the code ties the two copies together.

I plan to add three small private helpers next to getItemHeight. getCenterY returns the padded center. getDragRows takes the row height and returns the rounded row count of the drag. resetDrag zeroes the offset, clears the dragging flag and invalidates. onDraw and both ACTION_UP branches then call the first two helpers, and ACTION_CANCEL and select call the third.

An alternative is to cache centerY in a field and update it in onSizeChanged. That brings back the synchronisation problem in another form, because padding can change without a size change. A method that reads the current padding every time is simpler and always current. For the row count, one option is to have onDraw keep a field with its last shift for ACTION_UP to read. That would make release depend on the last frame drawn rather than on the current offset, so I keep it a pure function of mDragOffset. getDragRows takes itemHeight as a parameter because both callers already hold it. getItemHeight measures font metrics when mWheelSize is 0, so computing it once per call is preferable.

In select, the old order is: clear the drag, compute the index, store it, then invalidate. With resetDrag, the single call sits where invalidate stood, after mSelectedIndex is assigned. toIndex and the clamp do not read mDragOffset or mDragging, so resetting them later changes no result. The listener still runs after both the offset and the flag are cleared, so a listener that calls setItems or reads getSelectedIndex sees the same state as before. invalidate only schedules a redraw, so one call instead of a call in a different position changes nothing on screen. setItems also zeroes mDragOffset, but it leaves mDragging alone. Switching it to resetDrag would end a drag that is still in progress, so I leave it untouched.

Two worked examples, with 80 px rows and index 2 of 5. A drag of 130 px gives getDragRows 2, exactly as Math.round(130 / 80) does now. onDraw still gets shift 2, rest -30 and base 0, and release still selects item 0. A drag of -128 px is -1.6 rows. Math.round gives -2 both before and after, so release selects item 4. For a tap on a 240 px view with no padding, getCenterY is 120. A tap at y 200 rounds (200 - 120) / 80 = 1 and selects the next item, unchanged.

Callers are unaffected. The date and data pickers build wheels through the public constructor and setters, and read getSelectedIndex and the listener. No public name or signature changes, and no setter changes behaviour. The comments in onDraw and ACTION_UP still describe what happens, so they stay. The cancel comment still holds, since resetDrag does not call the listener.

A test should drive the same offsets through a drawn frame and a release, and check that the focus-colored row is the one selected. It should cover the rounding edges, such as 0.5 and -0.5 rows, where Math.round sends -0.5 to 0. Tests should also confirm that cancel leaves the selection and stays silent, and that a tap on the selected row does not call the listener.

@@ -172,6 +172,30 @@
         return Math.max(1, (int) ((metrics.descent - metrics.ascent) * mLineSpaceMultiplier));
     }
 
+    /**
+     * Vertical center of the padded area, where the selected row sits.
+     */
+    private float getCenterY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2F;
+    }
+
+    /**
+     * Whole rows the current drag covers, rounded to the nearest; e.g. 130 px with 80 px rows
+     * gives 2, and -1.6 rows gives -2.
+     */
+    private int getDragRows(int itemHeight) {
+        return Math.round(mDragOffset / itemHeight);
+    }
+
+    /**
+     * Snaps the items back onto the selection and ends any drag.
+     */
+    private void resetDrag() {
+        mDragOffset = 0;
+        mDragging = false;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         mPaint.setTextSize(mTextSize);
@@ -190,12 +214,12 @@
         }
         int itemHeight = getItemHeight();
         float centerX = getWidth() / 2F;
-        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2F;
+        float centerY = getCenterY();
         int available = getWidth() - getPaddingLeft() - getPaddingRight();
         // Splits the drag into whole rows and a remainder: with 80 px rows a drag of 130 gives
         // shift 2 and rest -30, so the item two before the selection is drawn 30 px above the
         // center.
-        int shift = Math.round(mDragOffset / itemHeight);
+        int shift = getDragRows(itemHeight);
         float rest = mDragOffset - shift * itemHeight;
         int base = mSelectedIndex - shift;
 
@@ -285,29 +309,24 @@
                 int position;
                 if (mDragging) {
                     // Dragging down by 1.6 rows rounds to 2 and selects the item two before.
-                    position = mSelectedIndex - Math.round(mDragOffset / itemHeight);
+                    position = mSelectedIndex - getDragRows(itemHeight);
                 } else {
-                    float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2F;
                     // A tap selects the row under the finger: one row below the center selects the
                     // next item.
-                    position = mSelectedIndex + Math.round((event.getY() - centerY) / itemHeight);
+                    position = mSelectedIndex + Math.round((event.getY() - getCenterY()) / itemHeight);
                 }
                 select(position);
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture snaps back to the current selection without calling the
                 // listener.
-                mDragOffset = 0;
-                mDragging = false;
-                invalidate();
+                resetDrag();
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
     private void select(int position) {
-        mDragOffset = 0;
-        mDragging = false;
         int index = toIndex(position);
         if (index < 0) {
             // Without cycling, out-of-range positions clamp to the first or last item.
@@ -315,7 +334,7 @@
         }
         boolean changed = index != mSelectedIndex;
         mSelectedIndex = index;
-        invalidate();
+        resetDrag();
         // The listener only hears real changes, so a tap on the selected row stays silent.
         if (changed && mListener != null) {
             mListener.onSelected(index);
